When a payment attempt on the single-class pay screen does not succeed, the presenter contract offers no way to try again. The screen has to collect all five payment arguments once more and pass them in the right order, even if the user only wants another payment type.

The screen should be able to hand over an order once, then repeat it with the same or a different payment type, and ask which order is current. If there is nothing to repeat, the caller should be told. Existing callers, presenters and views must keep compiling and behaving as they do.

The contract has two ways to start a payment, pay and payByType, and both take the same five arguments: orderId, className, chosenProductId, payType and orderType. Both are abstract, and PocketClassPayPresenter itself holds nothing. Whatever is passed in one call is gone as far as the contract is concerned once that call returns.

That matters because onPayResult is not always the end of the story. It carries a result and the payment type it belongs to, so the contract already expects results from different types. A user whose first attempt fails will naturally want to try again or pick another type. Today the screen must keep or rebuild every argument itself, although the order is the same and only the type may differ.

The shape of the argument list makes this worse. Four of the five values are plain strings, so a call that swaps orderId and className compiles without a murmur. Each extra place in a screen that assembles the list is another chance to get that wrong, and a retry button is exactly such an extra place.

So I want to separate what is being paid for from how it is paid. The four strings describe the order and stay fixed across attempts; the payment type is the part that varies. I put the strings in a small immutable PayOrder and leave the type out of it. Its constructor still takes four strings in a row, so a swap remains possible there, but a screen only has to write that call once per order.

The presenter then gets payOrder, which takes a PayOrder and a type, keeps the order, and passes everything on to the existing pay. Next to it comes payAgain, which takes only a type and runs the kept order through payOrder once more. Since both end in pay, an existing presenter gains the ability without any code of its own.

I considered declaring the new operations abstract, in keeping with the rest of the class, or adding a callback to the view. Either would break code that exists: CoursePayPresenter implements the presenter's methods and PocketNewClassPayActivity implements the view's, and both would stop compiling until they supplied the new members. Concrete methods on the abstract class avoid that, and the view interface only needs a few more words of documentation. Default methods on the interface are no safe bet either, because I would first have to check which language level the project builds with.

There is a choice between pay and payByType as the target. Their declarations are identical apart from the name, and nothing in the contract says how they differ. I send first attempts and repeats through the same one, pay, so that a repeat cannot take a different route from the attempt it repeats. Whether payByType does something that a change of type needs still has to be checked in the implementations; if it does, payOrder is the single place to adjust.

Take an order with orderId "1001", className "Physics", chosenProductId "p7" and orderType "course", first paid with one type and then with another. Under the present contract the screen calls pay with all five values, and after the failure calls pay with all five again. With the new methods it calls payOrder once with the order and the first type, then payAgain with the second. The implementation's pay receives "1001", "Physics", "p7", the second type and "course", exactly what the handwritten second call would have given it, and payAgain returns true.

The other case is a repeat with nothing to repeat. On a fresh presenter, or one where only pay or payByType has been called directly, no order is kept. payAgain then returns false and starts nothing, and getCurrentOrder returns null, so the screen can decide beforehand whether to offer a retry at all. I cannot record direct calls to pay from the base class, since the subclass overrides them, so the comment on those methods says that their orders are not kept.

The order of steps inside payOrder is deliberate. It stores the order before it calls pay, because an implementation may well report a failure to the view before pay returns. If the view reacts by calling getCurrentOrder or payAgain at that moment, it must find the new order there, not the previous one or nothing. A later payOrder with a different order simply replaces the kept one.

What the base class cannot know is whether an attempt is still running, because results go from the implementation straight to the view. I don't want to invent a flag that nothing would reliably reset, so the rule is written down instead: payAgain is for use once the previous attempt has reported its result. Likewise it must not be called after onDestroyPay, which is abstract and so gives me no place to clear the field. The kept object holds only four strings, so it does not hold on to a screen or a Context. The header comment, which says that no state is fixed here, also has to change, as that stops being true.

A test can use a minimal presenter subclass that records the arguments of pay. It should pin down that payOrder forwards all five values in the right positions, that payAgain forwards the same four strings with the new type and returns true, and that payAgain on a fresh presenter returns false without reaching pay. It should also check that a second payOrder replaces the first, and that getCurrentOrder already gives the new order while pay is running.

@@ -3,8 +3,9 @@
  * results, a model interface for three requests, and an abstract presenter bound to that view
  * through BasePresenter. The screen drives the presenter: it loads the page, fetches prices,
  * starts payment, forwards activity results and tears down. The presenter answers only through the
- * view callbacks, such as price totals, pay URLs, pay results and loading or toast hooks. No state
- * or call order is fixed here; implementations decide both.
+ * view callbacks, such as price totals, pay URLs, pay results and loading or toast hooks. The only
+ * state kept here is the PayOrder last handed to payOrder, so that payAgain can repeat it; all
+ * other state and the call order are left to implementations.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.contract;
 
@@ -58,13 +59,48 @@
 
         /**
          * The result string arrives with the pay type it belongs to, so the view can tell apart
-         * results of different payment types.
+         * results of different payment types. One order can bring several results, since the view
+         * may call PocketClassPayPresenter.payAgain after an attempt that did not succeed.
          */
         void onPayResult(String payResult, String payType);
 
         void onPayCompleted();
 
         void onDismissPageLoading();
+    }
+
+    /**
+     * What is being paid for, kept apart from the payment type so that one order can be tried with
+     * several types. Instances never change once built.
+     */
+    public static final class PayOrder {
+        private final String orderId;
+        private final String className;
+        private final String chosenProductId;
+        private final String orderType;
+
+        public PayOrder(String orderId, String className, String chosenProductId, String orderType) {
+            this.orderId = orderId;
+            this.className = className;
+            this.chosenProductId = chosenProductId;
+            this.orderType = orderType;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getChosenProductId() {
+            return chosenProductId;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
     }
 
     public interface IPocketClassPayModel {
@@ -77,9 +113,11 @@
 
     public static abstract class PocketClassPayPresenter extends BasePresenter<PocketClassPayView> {
 
+        private PayOrder currentOrder;
+
         /**
          * pay and payByType take the same five arguments; PayContainer.PayType selects the payment
-         * type.
+         * type. Orders passed to these two directly are not kept for payAgain; use payOrder for that.
          */
         abstract public void pay(String orderId, String className, String chosenProductId, PayContainer.PayType payType, String orderType);
 
@@ -90,6 +128,13 @@
 
         abstract public String getCourseId2();
 
+        /**
+         * The order that payAgain would repeat, or null if payOrder has not been called yet.
+         */
+        public PayOrder getCurrentOrder() {
+            return currentOrder;
+        }
+
         abstract public void fetchOrderPrice(Context context, String s, String courseId2, String couponIds);
 
         abstract public void loadPayPage();
@@ -99,6 +144,29 @@
         abstract public void payByType(String orderId, String className, String chosenProductId, PayContainer.PayType payType, String orderType);
 
         /**
+         * Pays the order through pay and keeps it for payAgain. It is kept before pay runs, so a
+         * view that is called back during pay already finds it.
+         */
+        public void payOrder(PayOrder order, PayContainer.PayType payType) {
+            currentOrder = order;
+            pay(order.getOrderId(), order.getClassName(), order.getChosenProductId(), payType, order.getOrderType());
+        }
+
+        /**
+         * Repeats the current order with the same or another payment type. Call it only once the
+         * previous attempt has reported its result; a running attempt is not detected here.
+         *
+         * @return false if there is no order to repeat, in which case nothing is started
+         */
+        public boolean payAgain(PayContainer.PayType payType) {
+            if (currentOrder == null) {
+                return false;
+            }
+            payOrder(currentOrder, payType);
+            return true;
+        }
+
+        /**
          * The parameters match Activity.onActivityResult, so the hosting screen can pass its
          * result through unchanged.
          */
@@ -106,6 +174,9 @@
 
         abstract public void openPayPage(Context context, String url);
 
+        /**
+         * Ends the use of this presenter for paying; payOrder and payAgain must not be called after it.
+         */
         abstract public void onDestroyPay();
 
 
